The offer viewer is always started with FLAG_ACTIVITY_NEW_TASK, even when the controller was given a running Activity as its context. The viewer should then open in that Activity's task, so that closing it returns the user to the publisher's screen.

Today showOffer builds an Intent for HyprMXOfferViewerActivity and always sets FLAG_ACTIVITY_NEW_TASK before calling this.context.startActivity. The comment gives the reason: the context need not be an Activity, and Android needs the flag when a non-Activity context starts an activity. That reasoning only covers the non-Activity case. When the injected context really is an Activity, forcing a new task is not needed. It can also put the viewer in a separate task from the publisher's screen, which affects back navigation and the recents list.

I want the flag to depend on the context. If the context is an Activity that is not finishing, the intent goes out without flags and the viewer stacks on that Activity's task. In every other case the flag is set exactly as now. I check isFinishing because a finishing Activity is about to leave its task, so stacking the viewer on top of it is pointless. Falling back to a new task there matches today's behaviour. One other option would be a constructor argument to choose the launch mode. But the constructor is called from the SDK setup code, and the kind of context already says everything needed, so an extra setting would only duplicate it.

Nothing else has to change. The presenter is still placed in AdLifecycleHelper.pendingPresenter before startActivity, and the parse-error path through onAdDismissed(false) is untouched. The only addition is the android.app.Activity import. The SDK probably passes the application context today, so existing integrations keep the new-task launch. A test should pin three cases by the flags on the started intent: an application context, a running Activity, and a finishing Activity.

For example, with an application context the intent's flags are FLAG_ACTIVITY_NEW_TASK both before and after the change. With a running Activity they are FLAG_ACTIVITY_NEW_TASK today and 0 afterwards, so the viewer opens in the caller's task. With an Activity whose isFinishing() returns true, the flags stay FLAG_ACTIVITY_NEW_TASK.

@@ -23,6 +23,7 @@
 import app.power.PowerSaveModeListener;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
@@ -70,9 +71,14 @@
         Result<AdOffer> result = AdOffer.AdOfferFactory.create(adJSONString, true, this.clientErrorController);
         if (result instanceof Result.Success) {
             Intent intent = new Intent(this.context, HyprMXOfferViewerActivity.class);
-            // The context need not be an Activity, and Android requires this flag to start an
-            // activity from a non-Activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A running Activity context starts the viewer in the caller's task, so closing the
+            // viewer returns to that Activity. Any other context, or an Activity that is finishing,
+            // gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from a
+            // non-Activity context.
+            boolean launchInCallerTask = this.context instanceof Activity && !((Activity) this.context).isFinishing();
+            if (!launchInCallerTask) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // The channel is created before the presenter, because the presenter is handed
             // this same channel.
             this.eventChannel = ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, null);
